Each row in the running-task view decides once, when it is built, whether to show the job name. It shows the name if the client connection is online and hides it if offline. After that the row never changes. A task started while offline keeps its job name hidden after the connection returns, and a row built online keeps showing the job name after the connection drops. The list should be able to tell existing rows to re-check the connection and update their job name display. This must be safe to call from any thread, and a call that comes before the row has been built should do no harm.

Today `initWidget` sets the procedure name and version. It then asks `ClientStatusManager.getInstance().isConnOffline()` once and either hides `hbJob` through `GUIUtils.hideNode` or shows it and fills `textRunningJob` with `scriptInfo.getJobName()`. A comment above the check already says the connection state is read only once and does not update afterwards. So the weakness is known, but nothing addresses it. The row controller has no entry point through which anyone could ask it to re-evaluate.

Take a concrete case. A row is built while the connection is offline, so `isConnOffline()` returns true and `hbJob` is hidden. A minute later the connection comes back. With the current lines the row still hides the job for as long as the task runs, even though an online row built at that moment would show it. The reverse case is a row built online that keeps showing a job name after the connection drops. Both disagree with what a freshly built row would show.

The fix I want is a public method on the controller, `refreshConnectionState()`, that the list controller (or whatever observes connection changes) can call on every live row. I considered having the controller subscribe to connection changes itself. But this file only uses `isConnOffline()` from the status manager, and I do not want to rely on a listener API I have not confirmed exists. A pull-style refresh that reads the same method keeps the dependency exactly as it is today.

To avoid two copies of the show/hide logic, I move the existing if/else out of `initWidget` into a private `applyConnectionState(boolean connOffline)`. `initWidget` then calls it with the current `isConnOffline()` value, so the build-time behaviour stays the same: offline hides `hbJob`, and online shows it and sets the job text. The comment in `initWidget` becomes false once the state can be refreshed. I rewrite it to say that the build-time state is applied there and that `refreshConnectionState` re-applies it later.

Connection changes are likely to be noticed on some background thread, and JavaFX nodes must only be touched on the application thread. So `refreshConnectionState` checks `Platform.isFxApplicationThread()`. If the call is already on that thread, it applies the state directly. Otherwise it posts the work with `Platform.runLater`. This needs an import of `javafx.application.Platform`, which comes from the JavaFX runtime the file already depends on. The actual read of `isConnOffline()` happens inside the deferred work, not at call time. That way, if several changes queue up, each run reflects the newest state instead of a stale snapshot.

The second edge case is a refresh arriving before FXML has injected the widgets and called `initialize`. The caller constructs the controller with `new RunningTaskItemController(taskUid, localProcedure)` and presumably hands it to a loader afterwards, so there is a window where `hbJob` and `textRunningJob` are still null. I add a `widgetsReady` flag that `initialize` sets after `initWidget` and `initEventListener` have run. The deferred apply returns early while the flag is false. Skipping is correct, not lossy, because `initialize` reads the current state itself when it does run. The flag is set and read on the application thread in the normal flow, so a plain field is enough.

Nothing else in the row changes. The name and version are still set once, the stop button still asks for confirmation through `GUIUtils.alertQuery` and only calls `stopRunningProcedure(this.taskUid)` when confirmed, and the constructor signature stays as callers use it today. Existing callers keep compiling and get the same row as before. They just gain a method they may call. Wiring the list controller to call `refreshConnectionState` on its rows when the connection flips still has to be done there, probably wherever it already reacts to client status. Until then the behaviour is identical to today.

With the new lines, the offline-then-online example works like this. At build time `applyConnectionState(true)` hides `hbJob`. When the connection returns and a background thread calls `refreshConnectionState()`, the work is posted to the application thread, `isConnOffline()` now returns false, `hbJob` is shown, and `textRunningJob` gets the job name. Going back offline hides it again. If `refreshConnectionState()` is called between construction and FXML loading, the posted work finds `widgetsReady` false and does nothing, and `initialize` later applies the correct state.

A test should pin down four things. The build-time result must be unchanged for both connection states. A refresh after a state change must flip `hbJob` visibility and set the job text only in the online case. A refresh before `initialize` must not throw. A refresh from a non-application thread must end up applied on the application thread.

@@ -13,6 +13,7 @@
 import com.huawei.mateinfo.agent.spi.ClientBeanFactory;
 import com.huawei.mateinfo.agent.spi.ClientStatusManager;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -49,29 +50,52 @@
 
     private ProcedureExecuteService procedureExecuteService;
 
+    /**
+     * Whether FXML has injected the widgets and initialize has run; until then there is nothing
+     * to refresh.
+     */
+    private boolean widgetsReady;
+
     @FXML
     protected void initialize() {
         initWidget();
         initEventListener();
+        this.widgetsReady = true;
     }
 
     private void initWidget() {
         this.textRunningName.setText(this.scriptInfo.getProcedureName());
         this.textRunningVersion.setText(this.scriptInfo.getVersion());
-        // Connection state is checked only once, when the row is built, and does not update
-        // afterwards.
-        if (ClientStatusManager.getInstance().isConnOffline()) {
-            GUIUtils.hideNode(this.hbJob);
-        } else {
-            GUIUtils.showNode(this.hbJob);
-            this.textRunningJob.setText(this.scriptInfo.getJobName());
-        }
+        // The job row follows the connection state when the row is built; refreshConnectionState
+        // re-applies it later when the connection goes online or offline.
+        applyConnectionState(ClientStatusManager.getInstance().isConnOffline());
     }
 
     public RunningTaskItemController(String taskUid, LocalProcedure scriptInfo) {
         this.procedureExecuteService = ClientBeanFactory.getBean(ProcedureExecuteService.class);
         this.taskUid = taskUid;
         this.scriptInfo = scriptInfo;
+    }
+
+    /**
+     * Re-reads the client connection state and shows or hides the job name of this row
+     * accordingly. Safe to call from any thread; the widgets are updated on the JavaFX
+     * application thread. Calls made before FXML has initialized the row are ignored, since
+     * initialize applies the current state itself.
+     */
+    public void refreshConnectionState() {
+        if (Platform.isFxApplicationThread()) {
+            applyCurrentConnectionState();
+        } else {
+            Platform.runLater(this::applyCurrentConnectionState);
+        }
+    }
+
+    private void applyCurrentConnectionState() {
+        if (!this.widgetsReady) {
+            return;
+        }
+        applyConnectionState(ClientStatusManager.getInstance().isConnOffline());
     }
 
     private void initEventListener() {
@@ -83,4 +107,13 @@
             }
         });
     }
+
+    private void applyConnectionState(boolean connOffline) {
+        if (connOffline) {
+            GUIUtils.hideNode(this.hbJob);
+        } else {
+            GUIUtils.showNode(this.hbJob);
+            this.textRunningJob.setText(this.scriptInfo.getJobName());
+        }
+    }
 }
